Tests of the page editor can open it on a chosen page and get it back only once that page is current and every visible card shows its image. Nothing does the same for an editor rebuilt by a rotation. Such a test has to build the camera's intent by hand, pass it to the generic rotated opener, and then repeat both waits itself. Otherwise it may check the rebuilt carousel before it has settled. Tests need a way to open the editor on a page through a rotation, settled like the plain opening. They also need to ask which page the editor currently stands on.

Today openEditor does three things in one body. It builds the intent the camera's done uses, which is PageEditActivity.createBaseIntent(context, false, true) with the "selectedPage" extra. It starts the screen through open. Then it looks up the pagesScrollView and waits twice: once until getCurrentItem() equals the selected page, and once until imagesShown is true for the carousel. Only then does it hand the activity back. openRotated is the generic counterpart for rotations. It builds the activity from whatever intent it gets, unpauses the choreographer, idles, recreates, and returns the rebuilt activity. It waits for nothing that is specific to the editor.

So an editor test that wants the rotated case has to do openEditor's work itself. The editor test does call openRotated with an intent it passes in, and so does the crop test. A test that rotates the editor needs the same intent, and today it writes it out again with the literal extra name. It also has to find the carousel and repeat both waits, or accept a carousel that has not yet scrolled to its page or loaded its images. That duplication is how small differences creep in between the plain and the rotated case. The rotated case is exactly where settling matters, because recreate throws away the views and the adapter rebinds from scratch.

What I want is an opening of the editor through a rotation that gives back the same guarantee openEditor gives. That guarantee is that the rebuilt editor stands on the requested page and every card on screen shows its image. That is also the check that says something about the rotation itself. If the rebuilt editor loses its place and comes back on page 0 when it was opened on page 1, the wait on the current item times out. The test then fails with the "page 1" description instead of a later, vaguer assertion.

The shape follows from openEditor itself. Its body already splits into "make the intent", "start it somehow" and "wait until it is settled". Only the middle step differs between the plain and the rotated case. I pull the intent into a public editorIntent(selectedPage), because a test that wants to rotate through the generic opener, or inspect the extras, can use it instead of spelling the extra name again. I pull the two waits into a private waitForPages(editor, selectedPage) that returns the editor. openEditor becomes waitForPages(open(editorIntent(selectedPage)), selectedPage), and openEditorRotated is the same thing with openRotated in place of open.

I considered adding the waits to openRotated itself. That would be wrong, because openRotated is shared. The crop test passes it whatever intent the editor started, and a crop screen has no pagesScrollView. findViewById would give null there, and the wait would throw. Keeping openRotated generic and adding an editor-specific layer on top follows the split the file already has between open and openEditor.

I also add a public currentPage(editor) that reads getCurrentItem() from the editor's pagesScrollView. It sits beside card, which already reads the editor's carousel for a given page. waitForPages uses it for its first wait, so the test helper and the wait read the page the same way. A test that rotates and then scrolls, or that wants to assert the page after some action, can ask for it directly instead of looking up the view. It fits the purpose: the page the editor stands on is the thing a rotation has to preserve.

Take openEditor(1) on a two-page scan. Today it builds the intent with selectedPage 1, starts it, waits until getCurrentItem() is 1 and until both visible cards have drawables, and returns. With the new lines the behaviour is the same. The intent still comes from createBaseIntent(context, false, true) with "selectedPage" 1. The waits run in the same order with the same descriptions, "page 1" and then "page images". The same activity comes back. Callers of openEditor see no difference.

Now take openEditorRotated(1) on the same scan. openRotated first calls Screens.freshApp(). It builds the editor from the intent, lets it draw a frame, idles 100, recreates, and probably returns the rebuilt activity from screen.get(). Then waitForPages looks up pagesScrollView on that rebuilt activity and waits until currentPage is 1 and imagesShown holds. Today the nearest equivalent, openRotated(intent), returns right after recreate. At that point the carousel may not have scrolled to page 1 or bound its images.

One edge case is the lambdas in waitForPages. The first captures editor and selectedPage, and the second captures the pages view found once. Both are effectively final parameters or locals, as in the present code, so nothing changes there. waitForPages keeps throws Exception, because openEditor already declares it and Screens.waitFor is used the same way. Another edge case is a page index beyond the scan. As before, the first wait simply never succeeds and Screens.waitFor reports the timeout with the "page N" text. I add no bounds check, because the present helper has none and tests pick indices they scanned.

openRotated, open, imagesShown, card and bar keep their bodies and signatures. The class comment currently speaks of "the screens started on it". I extend it to say those screens may be fresh or rebuilt by a rotation, so it keeps describing what the file offers. editorIntent is public and new, and waitForPages is private. No existing name changes, so the crop, clean-up, filters and editor tests compile as they are.

A test of the new helper should scan two pages, open the editor rotated on page 1, and assert that currentPage is 1 and that card(editor, 1) is not null. It should also assert that the activity is a PageEditActivity. That pins down that the rotation keeps the selected page and that the rebuilt cards bind their images. An existing plain-opening test keeps guarding that openEditor behaves exactly as it did.

@@ -31,7 +31,10 @@
 import app.settings.PageSize;
 import model.PageData;
 
-/** Test helpers of the page editor and its tools: a scan as the camera leaves it, and the screens started on it. */
+/**
+ * Test helpers of the page editor and its tools: a scan as the camera leaves it, and the screens started on it,
+ * fresh or rebuilt as a rotation does.
+ */
 public final class EditorScan {
     private EditorScan() {
     }
@@ -64,13 +67,21 @@
 
     /** Opens the page editor as the camera's done does, on the given page. */
     public static AppCompatActivity openEditor(int selectedPage) throws Exception {
+        return waitForPages(open(editorIntent(selectedPage)), selectedPage);
+    }
+
+    /**
+     * Opens the page editor as the camera's done does, on the given page, then rebuilds it as a rotation does;
+     * returns the rebuilt editor once it stands on that page and shows its images.
+     */
+    public static AppCompatActivity openEditorRotated(int selectedPage) throws Exception {
+        return waitForPages(openRotated(editorIntent(selectedPage)), selectedPage);
+    }
+
+    /** The intent with which the camera's done starts the page editor on the given page. */
+    public static Intent editorIntent(int selectedPage) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = PageEditActivity.createBaseIntent(context, false, true).putExtra("selectedPage", selectedPage);
-        AppCompatActivity activity = open(intent);
-        DiscreteScrollView pages = activity.findViewById(R.id.pagesScrollView);
-        Screens.waitFor("page " + selectedPage, () -> pages.getCurrentItem() == selectedPage);
-        Screens.waitFor("page images", () -> imagesShown(pages));
-        return activity;
+        return PageEditActivity.createBaseIntent(context, false, true).putExtra("selectedPage", selectedPage);
     }
 
     /** Starts the screen the intent names, as Android would. */
@@ -90,6 +101,14 @@
         return (AppCompatActivity) screen.get();
     }
 
+    /** Waits until the editor stands on the given page and every page card on screen shows its image. */
+    private static AppCompatActivity waitForPages(AppCompatActivity editor, int selectedPage) throws Exception {
+        DiscreteScrollView pages = editor.findViewById(R.id.pagesScrollView);
+        Screens.waitFor("page " + selectedPage, () -> currentPage(editor) == selectedPage);
+        Screens.waitFor("page images", () -> imagesShown(pages));
+        return editor;
+    }
+
     /** True when every page card on screen shows its image. */
     public static boolean imagesShown(DiscreteScrollView pages) {
         if (pages.getChildCount() == 0) return false;
@@ -98,6 +117,12 @@
             if (image.getVisibility() == ImageView.VISIBLE && image.getDrawable() == null) return false;
         }
         return true;
+    }
+
+    /** The page that the editor's carousel stands on. */
+    public static int currentPage(AppCompatActivity editor) {
+        DiscreteScrollView pages = editor.findViewById(R.id.pagesScrollView);
+        return pages.getCurrentItem();
     }
 
     /** The picture that the editor's card of the page shows, or null while it has none. */
